On screens smaller than the frame's 240 minimum, the responsive layout makes the frame larger than the screen, and the free share above and below it turns negative. The frame should always fit with some room around it. Ordinary screen sizes must keep their current frame.

The frame takes 62.5% of each screen dimension, capped at 600 in width and 400 in height, and then raised to at least 240. That last step never looks at the screen itself. With a screenHeight of 200, the 62.5% is 125, the minimum lifts it to 240, and the frame is taller than the screen it sits on. marginFraction then becomes (1 - 240/200) / 2 = -0.1, which makes no sense as a share of free space. Width has the same fault: a screenWidth of 200 also gives 240, so a left bound worked out as in the comment's example would be -20.

The minimum is the wrong part, so I let it give way on small screens. Clamping marginFraction at zero would only hide the symptom, because the frame would still overflow. Capping the frame at the full screen size would stop the overflow but leave a fraction of exactly 0. That fraction probably ends up as ShowIcon's heightFraction, where zero leaves no room for the text and may not even be accepted. I therefore use the smaller of 240 and 90% of the screen as the minimum. Both axes need the same rule, so it goes into one small private helper that takes the upper limit as a parameter.

With a height of 200 the minimum becomes 180, the frame is 180 and the fraction is about 0.05. With 2000 the result is still 400 and the fraction 0.4, and a width of 1080 still gives 600. The new minimum only applies below roughly 267. That includes a narrow band from 240 up where the frame fits today but nearly fills the screen: at 250 it goes from 240 to 225, and the fraction from 0.02 to 0.05. I accept that shift, since it keeps the size continuous as the screen grows.

A screen dimension of 0 gives no usable fraction either before or after, and I leave that alone. DelayedActionLambda calls ResponsiveLayout with the same three arguments, so nothing changes for it. A test should pin 200, 250, 300 and 2000 for height, expecting 180, 225, 240 and 400, and check that the fraction stays positive for the small sizes. The comment beside the clamp describes a fixed 240 lower limit, so it has to change as well.

@@ -38,15 +38,15 @@
             W1.c_2 density = (W1.c_2) composer.l(localDensity);
             float screenWidth = density.w(configuration.screenWidthDp);
             float screenHeight = density.w(configuration.screenHeightDp);
-            // The frame takes 62.5% of the screen, clamped to [240, 600] in width and [240, 400]
-            // in height. For example, a screenWidth of 1080 gives 675, clamped to 600, and a
-            // screenHeight of 2000 gives 1250, clamped to 400.
-            float frameWidth = Math.max(Math.min(screenWidth * 0.625F, 600.0F), 240.0F);
-            float frameHeight = Math.max(Math.min(0.625F * screenHeight, 400.0F), 240.0F);
+            // The frame takes 62.5% of the screen, at most 600 in width and 400 in height. For
+            // example, a screenWidth of 1080 gives 675, clamped to 600, and a screenHeight of
+            // 2000 gives 1250, clamped to 400. frameExtent also applies the lower limit.
+            float frameWidth = frameExtent(screenWidth, 600.0F);
+            float frameHeight = frameExtent(screenHeight, 400.0F);
             W1.c_2 currentDensity = (W1.c_2) composer.l(localDensity);
             float frameWidthDp = currentDensity.r0(frameWidth);
             float frameHeightDp = currentDensity.r0(frameHeight);
-            // Share of the screen height left free above and below the frame
+            // Share of the screen height left free above and below the frame, about 0.05 at least
             float marginFraction = (1.0F - frameHeight / screenHeight) / 2.0F;
             // Continuing the example, left = (1080 - 600) / 2 = 240 and right = 840, while top =
             // (2000 - 400) / 2 = 800 and bottom = 1200. These four bounds and the width go to
@@ -152,6 +152,16 @@
         if (scope != null) {
             scope.d = new DelayedActionLambda(modifier, changed, 1);
         }
+    }
+
+    /**
+     * Size of the frame along one axis: 62.5% of the screen, at most maxExtent and at least 240.
+     * Where 240 is more than 90% of the screen, that 90% is the lower limit instead, so the frame
+     * never outgrows the screen. For example, a screen of 200 gives 180.
+     */
+    private static float frameExtent(float screenExtent, float maxExtent) {
+        float minExtent = Math.min(240.0F, screenExtent * 0.9F);
+        return Math.max(Math.min(screenExtent * 0.625F, maxExtent), minExtent);
     }
 
     public static final void ShowIcon(int textRes, float heightFraction, O0.p_2 composer, int changed) {
